The game list shows each game's name as plain text, so when it displays the result of a name search nothing tells the user why a row matched. Let the screen that owns the list give it the current search keyword, and have every occurrence of it in a game's name stand out in colour. Letter case and spaces around the keyword should not matter. Rows already on screen should follow a changed or cleared keyword straight away, without their icons being loaded again. With no keyword set, names must look exactly as they do today.

Today a row of TYPE_GAME gets two things: Glide loads item.gameIcon into icon_game, and holder.setText puts item.gameName into game_name as it stands. The adapter has no notion of what the user is looking for, so a screen that filters games by name can only hand over the filtered rows. Someone scanning the names has to find the matching part alone. The binding step is where the name becomes text on a view, so it is the natural place to mark the match.

I could ask the screen to prepare styled names and put them in the beans, but that mixes display with data and would have to be redone on every keystroke. Keeping the keyword on the adapter is lighter: a searchKeyword property, empty by default, that any screen may set and that screens without a search can ignore. The colouring goes through a SpannableString with a ForegroundColorSpan, because game_name already receives its text through setText and the layout needs no change.

The other decision is how visible rows learn about a new keyword. A plain notifyDataSetChanged would rebind everything, including the Glide request for each icon, on every letter typed. Instead the setter calls notifyItemRangeChanged with a payload, and the payload variant of convert sets only the name. The range starts at headerLayoutCount and spans data.size, so a header view, if a screen adds one, does not shift it. That variant reacts only to its own payload and only for TYPE_GAME, so TYPE_ITEM rows stay as unbound as they are in the ordinary convert. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the ordinary path runs, which marks the name as well.

Take a game named "Star War Starlight" and the keyword "star". Under the present lines the row shows the name in one colour, whatever was searched. With the new lines the search ignores case, finds a match at index 0 and colours 0 to 4, then continues from 4, finds the next at 9 and colours 9 to 13. The next lookup returns -1 and the loop ends. The text itself is unchanged; only the spans differ.

Now take "Honor Arena" and the input " arena " as it might come from a text field. The setter trims it to "arena", which matches at 6 and colours 6 to 11, the end of the name. If the user then types one more trailing space, the trimmed value equals the stored one and the setter returns without notifying anything. When the field is cleared the keyword becomes empty, the rows are refreshed once, and markKeyword hands back the plain name, so the old colouring goes away.

The empty keyword deserves care, since searching for an empty string succeeds at every position and the loop would never advance. markKeyword therefore returns the name untouched before searching when the keyword is empty, and does the same for a null or empty name, which setText then receives just as it does now. A name with no match is also returned as it came, without building a spannable. Matches do not overlap, because each search resumes at the end of the previous one.

A test should pin down the spans for the two names above, the plain result for an empty keyword and for one that does not occur, and that a whitespace-only keyword behaves like an empty one. It should also check that setting a keyword rebinds the name without a fresh image load, and that setting the same keyword twice notifies only once. The highlight colour is a fixed constant for now; whether it suits the row background still has to be checked against the layout.

@@ -1,10 +1,14 @@
 /*
  * Multi-type game list that starts with no data and maps each item type to a layout in init. In
  * convert it fills only rows of TYPE_GAME, loading gameIcon with Glide into icon_game and setting
- * game_name. TYPE_ITEM rows are inflated from their own layout but bind no data here.
+ * game_name with the current search keyword marked in it. TYPE_ITEM rows are inflated from their
+ * own layout but bind no data here.
  */
 package com.lormeto.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -22,6 +26,16 @@
     private var cancenViewStr: String = "asolute"
     private var withdrawalrecordsOpenBook_max: Double = 189.0
     var contactsSendr_min: Double = 5790.0
+    /**
+     * Keyword to mark inside the game names, ignoring case. Empty marks nothing.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
     /**
      * Items pick their layout through their item type, so a MaiHaoMao_GameBean must report
      * TYPE_GAME or TYPE_ITEM to get one of these two layouts.
@@ -56,8 +70,33 @@
         // when the row was created.
         if (holder.itemViewType == SpConstant.TYPE_GAME) {
             Glide.with(context).load(item.gameIcon).into(holder.getView<ImageView>(R.id.icon_game))
-            holder.setText(R.id.game_name, item.gameName)
+            holder.setText(R.id.game_name, markKeyword(item.gameName))
         }
+    }
+    /**
+     * A keyword change only touches the name, so the icon is not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: MaiHaoMao_GameBean, payloads: List<Any>) {
+        if (holder.itemViewType == SpConstant.TYPE_GAME && PAYLOAD_KEYWORD in payloads) {
+            holder.setText(R.id.game_name, markKeyword(item.gameName))
+        }
+    }
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || searchKeyword.isEmpty()) return name
+        var start = name.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            marked.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        const val PAYLOAD_KEYWORD = "search_keyword"
+        const val KEYWORD_COLOR = 0xFFFF5A3C.toInt()
     }
 
 }
